The profile screen goes stale. After the first draw it redraws only when the user signed in, edited their info or changed the avatar from this screen. In every other case the user is fetched on each return and then thrown away. So after paying for an order, or confirming receipt on the order list, the unpaid, paid and shipped badges keep showing the old counts until something else forces a redraw. The screen should reflect the latest server data whenever it comes back into view. It should also show what is already known at once, rather than waiting for the network.

Right now the screen's freshness hangs on one boolean, mNeedRefresh. It starts true, and only signin, changeAvatar and editInfo set it again. onResume always sends a user request. The callback, though, parses the response and then does nothing with it unless the flag is set. Only while the flag is set does it store the returned user in UserController, call initUI with the controller's state and clear the flag. The network round trip is paid on every resume, but its result is used only after one of those three actions.

The cause of stale data is that the flag tracks the wrong thing. It guesses which user actions might change the profile. But the three order counts, order_fukuan, order_fahuo and order_shouhuo, change as a side effect of screens this fragment opens without setting the flag: the order lists behind the three badges and the full order list. Paying or confirming receipt there changes the counts on the server. On return the fresh user arrives and is discarded because mNeedRefresh is false.

Here is a concrete case. The stored user has order_fukuan "2", so the unpaid badge shows 2. The user taps it, pays, and comes back. The server now answers with order_fukuan "0", but the flag is false, so the badge keeps showing 2. With the new behaviour, the same answer is stored and drawn. tryParseInteger gives 0, which is not above zero, so the unpaid layout is hidden.

One fix the code itself suggests would be to add mNeedRefresh = true to the four order handlers. That patches today's symptom and leaves the trap in place. Every future row whose screen can touch the profile would need to remember the flag, and any change made outside this fragment's handlers would still be missed. The request is already sent on every resume, so keeping the answer costs nothing extra. I drop the flag entirely. Every response whose user has a non-empty tele is stored in UserController, and every response leads to a redraw from the controller's state.

The second part of the need is immediacy. Today the first draw waits for the network. Until then the inflated layout shows whatever its defaults are. After sign-in it keeps the previous state until the answer comes. I add a small method, showStoredUser, that draws from the controller's current state. onResume calls it once before sending the request, and the callback calls it again with the stored user. As a result, coming back from the sign-in screen shows the signed-in layout right away, as long as the sign-in flow leaves the controller ready, which it probably does. The server answer then tops it up.

showStoredUser checks mBack for null before calling initUI, because initUI dereferences the injected views. That keeps the guard the callback already had, since the callback still returns early on a null mBack before parsing. The call in onResume is guarded the same way, though views normally exist by then. I update initUI's doc comment to say the guard now lives in showStoredUser. The comment in onDestroyView, about the callback checking mBack, stays true.

Removing the flag has one subtle consequence that needs thought. The old callback left mNeedRefresh set when the views were gone, so that the next resume would retry. That retry is now built in, because every resume draws and fetches, so nothing is lost. Storing into the controller on every answer, rather than only on flagged ones, means the controller's copy of the counts and score stays current as well. showMyScores reads the score from the controller, so it benefits too. When the server answers with an empty tele, nothing is stored, as before. The redraw then shows whatever the controller holds, exactly as the flagged path did.

Nothing outside the class reaches mNeedRefresh. It is package-private, and the classes that build this fragment live in other packages and only construct it through newInstance or the empty constructor. So removing the field is safe for them. They keep getting the same fragment, arguments and layout.

While I am in initUI, I fold the three copies of the badge logic into one helper, showOrderBadge. It takes the background layout, the badge text and the raw count string. Each block today calls tryParseInteger twice, once to compare and once to format. The helper parses once and reuses the value. The outcome for every input is the same. For example, "3" sets the badge text to 3 and makes the layout visible, while "0", "-1" or "abc" all parse to a value that is not above zero and hide it. This matters more now, because initUI runs on every resume, often twice. One path, instead of three near-identical ones, makes it harder for a later edit to change one badge and forget the others.

Several comments describe the flag and become false once it is gone. The file header describes the flag-driven flow. The comment in showMyMessages says sign-in marks the screen for refresh. The changeAvatar, signin and editInfo comments explain why they set the flag. The onPick comment says the screen is redrawn only while the flag is set. I rewrite each to describe the new flow. changeAvatar, signin and editInfo lose their flag assignments and otherwise behave the same: the same pickers and screens, opened in the same order.

For the avatar, I keep the comments honest. The upload starts in onPick and goes through UserController. Whether the fetch on the next resume sees the new image depends on whether the upload has finished, so the comment says the new avatar appears on a later resume once the server returns it. That is no worse than today, and every later resume now has a chance to pick it up, rather than only the one right after the flag was set.

One visible cost is a second draw per resume. The cached state is drawn first and the server state second, so if the two differ the user sees a brief switch. On a cold start with no stored user, that can mean the signed-out layout appears and then turns into the signed-in one. It is a real but short flicker. I prefer it to showing stale counts indefinitely or an empty default layout while waiting. The avatar load runs twice with the same URL, which the shared image loader probably serves from its cache the second time.

A test should pin down the main behaviour. Resume the fragment with a stored user whose order_fukuan is "2", answer the request with a user whose order_fukuan is "0" and with a non-empty tele, and check that the unpaid layout ends up gone, even though no handler has run. A second case should answer with an empty tele and check that the controller's stored user is still drawn. A third should destroy the view before answering and check that nothing throws and that the next resume draws normally. A case for the badge helper should cover an unparseable count, such as "abc", and check that it hides the layout.

Everything else stays as it is: the handlers' sign-in gates, the status strings passed to OrderListFragment, the header texts, the version text and the phone text.

@@ -2,11 +2,11 @@
  * Shows the user profile screen: nickname, account id, avatar and three order-count badges when a
  * user is signed in, or a signed-out layout otherwise. Below these sits a menu of rows that each
  * open another screen. Views and click handlers are bound by the injector when the view is created
- * and cleared when it is destroyed. Each onResume asks the server for the user; while mNeedRefresh
- * is set, the callback stores a returned user in UserController, redraws through initUI from the
- * controller's state, then clears the flag. Actions that can change the user (sign-in, editing
- * info, changing the avatar) set the flag again, and most row handlers fall back to signin when no
- * user is ready.
+ * and cleared when it is destroyed. Each onResume first redraws through initUI from the state
+ * UserController already holds, then asks the server for the user; the callback stores a returned
+ * user in UserController and redraws again, so profile details and order counts changed on other
+ * screens show whenever this screen comes back. Most row handlers fall back to signin when no user
+ * is ready.
  */
 package com.torvodor.yao.fragment;
 
@@ -101,12 +101,6 @@
      */
     PicturePicker mPicturePicker;
     /**
-     * Starts true so that the first resume after creation draws the screen. initUI runs from the
-     * fetch callback only while this is set, and the callback clears it afterwards.
-     */
-    boolean mNeedRefresh = true;
-
-    /**
      * Cleared in onDetach; onButtonPressed forwards to it only when it is non-null.
      */
     private OnFragmentInteractionListener mListener;
@@ -157,8 +151,8 @@
     }
 
     /**
-     * Needs the injected views, so it may run only between onCreateView and onDestroyView; the
-     * resume callback guards this. When isUserReady is true, user must be non-null, because its
+     * Needs the injected views, so it may run only between onCreateView and onDestroyView;
+     * showStoredUser guards this. When isUserReady is true, user must be non-null, because its
      * fields are read directly.
      */
     private void initUI(boolean isUserReady, UserTable user){
@@ -193,30 +187,37 @@
             UILUtil.getInstance().getImage(getActivity(), mAvatar, user.img,
                     UILUtil.getInstance().getAlternativeDisplayImageOptions(), false);
 
-            // The count is parsed twice, with 0 as the fallback. For example, order_fukuan "3"
-            // shows the badge with 3, while "0" or a negative value hides it; the next two blocks
-            // do the same for order_fahuo and order_shouhuo.
-            if(Utils.tryParseInteger(user.order_fukuan, 0) > 0){
-                mOrderUnpaidBadge.setText(String.format("%d", Utils.tryParseInteger(user.order_fukuan, 0)));
-                mOrderUnpaidLayout.setVisibility(View.VISIBLE);
-            }else{
-                mOrderUnpaidLayout.setVisibility(View.GONE);
-            }
-
-            if(Utils.tryParseInteger(user.order_fahuo, 0) > 0){
-                mOrderPaidBadge.setText(String.format("%d", Utils.tryParseInteger(user.order_fahuo, 0)));
-                mOrderPaidLayout.setVisibility(View.VISIBLE);
-            }else{
-                mOrderPaidLayout.setVisibility(View.GONE);
-            }
-
-            if(Utils.tryParseInteger(user.order_shouhuo, 0) > 0){
-                mOrderShippedBadge.setText(String.format("%d", Utils.tryParseInteger(user.order_shouhuo, 0)));
-                mOrderShippedLayout.setVisibility(View.VISIBLE);
-            }else{
-                mOrderShippedLayout.setVisibility(View.GONE);
-            }
-        }
+            // Each count sets or hides its own badge; see showOrderBadge.
+            showOrderBadge(mOrderUnpaidLayout, mOrderUnpaidBadge, user.order_fukuan);
+            showOrderBadge(mOrderPaidLayout, mOrderPaidBadge, user.order_fahuo);
+            showOrderBadge(mOrderShippedLayout, mOrderShippedBadge, user.order_shouhuo);
+        }
+    }
+
+    /**
+     * Parses count once, with 0 as the fallback. For example, "3" shows the badge with 3, while
+     * "0", a negative value or text that does not parse hides the layout.
+     */
+    private void showOrderBadge(LinearLayout layout, TextView badge, String count) {
+        int value = Utils.tryParseInteger(count, 0);
+        if (value > 0) {
+            badge.setText(String.format("%d", value));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws from the state UserController holds now. Does nothing once the injected views are
+     * gone, so it is safe to call from a callback that outlives the view.
+     */
+    private void showStoredUser() {
+        if (mBack == null) {
+            return;
+        }
+        UserController controller = UserController.getInstance();
+        initUI(controller.isUserReady(), controller.getUser());
     }
 
     @Override
@@ -266,7 +267,7 @@
     @Optional
     public void showMyMessages() {
         // The pattern most handlers share: open the target screen only when the controller has a
-        // user ready, otherwise go to sign-in, which also marks the screen for refresh.
+        // user ready, otherwise go to sign-in; the next resume redraws either way.
         if(UserController.getInstance().isUserReady()){
             MessageFragment messageFragment = MessageFragment.newInstance("", "");
             startActivityWithFragment(messageFragment);
@@ -281,8 +282,8 @@
             // A new picker is made on each tap; its result comes back through onPick.
             mPicturePicker = new PicturePicker(this, true);
             mPicturePicker.start();
-            // The upload goes out before the next fetch, which then shows the new avatar.
-            mNeedRefresh = true;
+            // The upload goes out from onPick; a later resume shows the new avatar once the
+            // server returns it.
         } else {
             signin();
         }
@@ -290,11 +291,9 @@
 
     @OnClick(R.id.loginbtn)
     public void signin() {
-        // Opens sign-in and sets mNeedRefresh, so the next resume redraws with whatever user the
-        // controller then holds.
+        // Opens sign-in; the next resume redraws with whatever user the controller then holds.
         UserLoginFragment userLoginFragment = UserLoginFragment.newInstance(null);
         startActivityWithFragment(userLoginFragment);
-        mNeedRefresh = true;
     }
 
     @OnClick(R.id.rl_prescription)
@@ -415,11 +414,10 @@
     @OnClick(R.id.my_frg)
     public void editInfo(){
         if(UserController.getInstance().isUserReady()) {
-            // Built with the no-argument constructor; the refresh flag is set so that edited
-            // details show on the next resume.
+            // Built with the no-argument constructor; edited details show on the next resume,
+            // which always redraws.
             UserEditInfoFragment userEditInfoFragment = new UserEditInfoFragment();
             startActivityWithFragment(userEditInfoFragment);
-            mNeedRefresh = true;
         } else {
             signin();
         }
@@ -436,8 +434,8 @@
 
             String base64EncodingImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
-            // The upload goes through UserController. This screen is redrawn only by a later
-            // resume while mNeedRefresh is set.
+            // The upload goes through UserController. This screen shows the new avatar on a
+            // later resume, once the server returns it.
             UserController.getInstance().updateAvatar(getActivity(), base64EncodingImage);
 
             // Empties the buffer once the encoded string has been taken from it.
@@ -449,35 +447,32 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, whether or not a refresh is needed; when mNeedRefresh is false,
-        // the response is discarded.
+        // Draws what the controller already holds straight away, so the screen matches the
+        // current sign-in state while the request below is in flight.
+        showStoredUser();
+
+        // Asked on every resume, and every answer is used, so order counts and details changed on
+        // other screens show when this screen comes back.
         UserGetRequest userGetRequest = UserGetRequest.getInstance();
         apiClient.doUserGet(userGetRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject response) {
                 // The screen was left before the answer came: its views are gone, and the next
-                // resume asks again.
+                // resume draws and asks again.
                 if (mBack == null) {
                     return;
                 }
-                // Parsed before the flag is checked, so every response is built even when it ends
-                // up unused.
                 UserGetResponse userGetResponse = new UserGetResponse(response);
 
-                if(mNeedRefresh) {
-                    // Only a returned user with a non-empty tele replaces the controller's stored
-                    // user.
-                    if(!Utils.isEmpty(userGetResponse.data.tele)){
-                        UserController.getInstance().setUserTable(userGetResponse.data);
-                    }
-
-                    // Runs even when the store above was skipped; the controller's ready state
-                    // chooses the branch, and its stored user is the one shown.
-                    initUI(UserController.getInstance().isUserReady(), UserController.getInstance().getUser());
-                    // Cleared only after a redraw. A response that arrives after the views are
-                    // gone leaves the flag set, so the next resume tries again.
-                    mNeedRefresh = false;
+                // Only a returned user with a non-empty tele replaces the controller's stored
+                // user.
+                if(!Utils.isEmpty(userGetResponse.data.tele)){
+                    UserController.getInstance().setUserTable(userGetResponse.data);
                 }
+
+                // Runs even when the store above was skipped; the controller's ready state
+                // chooses the branch, and its stored user is the one shown.
+                showStoredUser();
             }
         });
     }
